With compression turned on, a log file that misses its one chance to be gzipped stays plain for good. That happens when the app is not running at midnight, or when gzipping a rotated archive fails. Cleanup only expires and deletes, so these plain files use up the total size limit and push out older history. Cleanup should also compress such leftovers, newest first, a few per check so writers are not held up, and before trimming by size. The active file and unrelated names must stay untouched, an existing .gz must never be overwritten, and a failed gzip must leave no partial archive.

The cleanup step does two things to the entries it lists: it calls deleteExpired and then trimToSize. Neither turns a plain file into a compressed one. Compression therefore depends entirely on the moment a file is retired, and a file that misses that moment is never looked at again except to be deleted.

I see two ways to miss it. The first is in rotateFile: if gzipFile returns false, the numbered archive simply stays uncompressed, as the comment there says, and nothing returns to it. The second is a date change that happens while the process is not running. The ordering comment in trimToSize mentions an unindexed day-end .gz, so a day-end compression exists, but it probably runs only in a process that is alive across midnight. On a phone that is often not the case, and yesterday's file is left plain.

The cost shows up in the size trim. Take a total limit of 100, a target of 80, an active file of 10 and three plain leftovers of 40 each. The total is 130, so the present lines delete the oldest leftover to reach 90 and then the next to reach 50. Two days of history are gone although compression is on. If each leftover shrinks to 5 first, the total is 25 and nothing is deleted.

That example settles where the new step belongs: after expiry, so no time goes into gzipping a file that is about to be removed for age, and before trimming, so the trim sees the smaller sizes. For that to work the entry list has to be updated as well. When a leftover is compressed, its entry is replaced by one parsed from the new .gz, and the plain entry is dropped only if the plain file is really gone. If its delete fails, both files take up space and both should be counted.

I could instead compress leftovers once at start-up. FileLogBase does call startNewFile as well as prepareForWrite, so there is an obvious hook. But that would put all the work into one launch, and it would not pick up archives whose gzip fails later on. Cleanup already has the listing and is the natural place for upkeep of old files.

The work still runs on the caller's thread, most likely a writer, so it needs a bound. I cap it at three files per check. The remainder waits for later checks, which are probably spaced by ONE_MINUTE_MILLIS unless a rotation forces one. With ten leftovers, the first check handles three and the fourth check handles the last one.

With a cap, the order matters. The trim removes the oldest files first, so compressing the oldest first would often spend effort on files that are then deleted. I go newest first. The comparator inside trimToSize already defines the opposite order, so I lift it into a shared constant and use its reverse. The trim keeps exactly the same comparison by timestamp and then index.

Deciding what counts as a leftover needs more care than checking for a missing .gz suffix. The parser probably accepts names a little more loosely than the roller writes them, for instance a longer base name that begins with ours, or an extra extension after the index. So I rebuild the name from the entry's date and index and require an exact match. With base name "log", 20240509.log and 20240509.log.3 qualify, while 20240509.logs and 20240509.log.3.txt do not. This also avoids gzipping the same oddly named file again and again under ever longer names.

The active file is excluded through the entry's current flag, and empty files are skipped because there is nothing to gain. An unindexed file must also be dated before currentDate. If the clock has been set back, a file named 20240511.log may exist while today is 20240510, and it would become the active file again a day later. Numbered archives have no such problem, because they are finished once they have been renamed.

compressFile itself currently opens the .gz target without checking whether one is already there. That matters more once .gz files appear in more situations: after a clock change a plain file and a finished archive with the same date can both exist, and gzipping would replace the older content. I make compressFile return the source when the target exists. The price is that a partial .gz left by a killed process keeps its plain partner uncompressed until both expire or are trimmed. That wastes space but loses no log content, so I accept it.

rotateFile has its own gzip code, and on failure it does not remove the partial .gz. With the new guard, that remnant would block every later attempt on the same archive. compressFile already deletes a partial target, so rotateFile should call it and drop the duplicate. The target path is the same, and a failure still leaves the plain archive in place. The only visible difference is the wording of the warning when the plain copy cannot be deleted after a successful gzip.

Permanent failures need an answer too. Since the cap counts attempts, three unreadable files at the new end of the list would use every slot on every check, and nothing older would ever be reached. I remember the names that could not be compressed and pass over them for the lifetime of the roller. A temporary failure such as a full disk is then retried only by a new instance, probably at the next launch, which seems a fair trade against repeating a failing gzip every minute.

Nothing changes when compress is off, because the new step returns at once. Callers keep the same methods and result type, and a compressed leftover has the plain name plus .gz, the form compressFile already produces. Whether anything else in the program holds on to the path of a plain file from an earlier day still has to be checked. It would already have to cope with such files disappearing through expiry or trimming.

Tests should use a temporary directory with compress on. A non-empty file dated yesterday should become a readable .gz with identical content after startNewFile, with the plain file gone. Five leftovers should leave the two oldest plain after one check. A plain file next to an existing .gz should leave both byte for byte as they were, and a future-dated unindexed file, an empty file and a name such as 20240509.logs should all survive untouched. The size example above is worth pinning with highly compressible content, since it shows that compression runs before the trim. With compress off, the same directory should keep its plain files.

@@ -3,8 +3,9 @@
  * when it reaches maxFileSize it is renamed to "yyyyMMdd.<baseName>.<n>", optionally gzipped, and
  * a fresh active file is prepared. Callers run prepareForWrite before writing and then use the
  * returned path. That call rotates on a date change or on size and then runs cleanup, which
- * removes expired files and then trims the oldest archives by total size. currentDate,
- * currentFilePath, currentIndex and lastCheckTime are the mutable state shared by these steps.
+ * removes expired files, gzips a few plain files left over from earlier (if compression is on)
+ * and then trims the oldest archives by total size. currentDate, currentFilePath, currentIndex,
+ * lastCheckTime and skippedLeftovers are the mutable state shared by these steps.
  */
 package com.netease.nimlib.log.writer;
 
@@ -23,8 +24,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
@@ -33,6 +36,25 @@
 
     private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
     private static final long ONE_MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Upper bound on leftover files gzipped in one cleanup, because cleanup runs on the caller's
+     * thread.
+     */
+    private static final int MAX_LEFTOVERS_PER_CHECK = 3;
+    private static final Comparator<LogFileEntry> OLDEST_FIRST = new Comparator<LogFileEntry>() {
+        @Override
+        public int compare(LogFileEntry left, LogFileEntry right) {
+            if (left.timestampMillis < right.timestampMillis) {
+                return -1;
+            }
+            if (left.timestampMillis > right.timestampMillis) {
+                return 1;
+            }
+            // Same-day files are ordered by index, so an unindexed day-end .gz (index 0) goes
+            // before that day's numbered archives.
+            return left.index - right.index;
+        }
+    };
     /**
      * One formatter per thread, because SimpleDateFormat keeps parse state; the default time zone
      * makes day boundaries local.
@@ -59,6 +81,11 @@
     private String currentFilePath;
     private int currentIndex;
     private long lastCheckTime;
+    /**
+     * Names of leftover files that could not be gzipped; they are not tried again by this instance,
+     * so they cannot use up the slots of every cleanup.
+     */
+    private final Set<String> skippedLeftovers = new HashSet<>();
 
     LogRoller(File logDir, String baseName, LogRollingConfig profile) {
         this.logDir = logDir;
@@ -337,16 +364,9 @@
             currentIndex--;
             return;
         }
-        if (compress) {
-            File gz = new File(logDir, target.getName() + ".gz");
-            // The plain archive is deleted only after a gzip succeeds; on failure it stays
-            // uncompressed.
-            if (gzipFile(target, gz)) {
-                if (!target.delete()) {
-                    Log.w("LogRolling", "delete uncompressed archive failed: " + target.getAbsolutePath());
-                }
-            }
-        }
+        // The plain archive is deleted only after a gzip succeeds; on failure it stays
+        // uncompressed and a later cleanup may pick it up.
+        compressFile(target);
 
         // Points back at the unindexed name; the caller must create that file again, as
         // prepareForWrite does right after.
@@ -355,13 +375,18 @@
 
     /**
      * Returns the .gz file on success and the untouched source otherwise, removing any partial .gz
-     * first.
+     * first. A .gz that already exists is never overwritten; the source is then returned as is.
      */
     private File compressFile(File source) {
         if (!compress) {
             return source;
         }
         File target = new File(source.getAbsolutePath() + ".gz");
+        if (target.exists()) {
+            // It may hold other content of the same date, for example after the clock was set back.
+            Log.w("LogRolling", "compressed archive already exists: " + target.getAbsolutePath());
+            return source;
+        }
         if (gzipFile(source, target)) {
             if (!source.delete()) {
                 Log.w("LogRolling", "delete archive after compression failed: " + source.getAbsolutePath());
@@ -388,7 +413,64 @@
         // Expiry runs first and removes its deletions from the list, so size trimming does not
         // count them.
         deleteExpired(entries);
+        // Leftovers shrink before the size check, so trimming removes less history.
+        compressLeftovers(entries);
         trimToSize(entries);
+    }
+
+    /**
+     * Gzips plain files that missed their compression, because the process was not running at the
+     * day change or an earlier gzip failed. The entries are updated to match the files on disk.
+     */
+    private void compressLeftovers(List<LogFileEntry> entries) {
+        if (!compress) {
+            return;
+        }
+        List<LogFileEntry> leftovers = new ArrayList<>();
+        for (LogFileEntry entry : entries) {
+            if (isLeftover(entry)) {
+                leftovers.add(entry);
+            }
+        }
+        // Newest first, because trimToSize deletes the oldest files first.
+        Collections.sort(leftovers, Collections.reverseOrder(OLDEST_FIRST));
+        int attempts = 0;
+        for (LogFileEntry entry : leftovers) {
+            if (attempts >= MAX_LEFTOVERS_PER_CHECK) {
+                break;
+            }
+            attempts++;
+            File archive = compressFile(entry.file);
+            if (archive.equals(entry.file)) {
+                skippedLeftovers.add(entry.file.getName());
+                continue;
+            }
+            // If the plain file could not be deleted, both files still count towards the total.
+            if (!entry.file.exists()) {
+                entries.remove(entry);
+            }
+            LogFileEntry archived = parseLogFile(archive);
+            if (archived != null) {
+                entries.add(archived);
+            }
+        }
+    }
+
+    private boolean isLeftover(LogFileEntry entry) {
+        if (entry.current || entry.compressed || entry.size <= 0) {
+            return false;
+        }
+        // An unindexed file dated today or later can still become the active file.
+        if (entry.index == 0 && entry.dateString.compareTo(currentDate) >= 0) {
+            return false;
+        }
+        // parseLogFile also accepts names such as "yyyyMMdd.<baseName>s" or
+        // "yyyyMMdd.<baseName>.3.txt"; only names this class writes itself are compressed.
+        String name = entry.file.getName();
+        String expected = entry.index == 0
+                ? buildFileName(entry.dateString)
+                : buildIndexedName(entry.dateString, entry.index);
+        return expected.equals(name) && !skippedLeftovers.contains(name);
     }
 
     private void deleteExpired(List<LogFileEntry> entries) {
@@ -433,20 +515,7 @@
                 removable.add(entry);
             }
         }
-        Collections.sort(removable, new Comparator<LogFileEntry>() {
-            @Override
-            public int compare(LogFileEntry left, LogFileEntry right) {
-                if (left.timestampMillis < right.timestampMillis) {
-                    return -1;
-                }
-                if (left.timestampMillis > right.timestampMillis) {
-                    return 1;
-                }
-                // Same-day files are ordered by index, so an unindexed day-end .gz (index 0) goes
-                // before that day's numbered archives.
-                return left.index - right.index;
-            }
-        });
+        Collections.sort(removable, OLDEST_FIRST);
         // With a limit of 100, a target of 80, a total of 120 and 30-unit archives, two files are
         // deleted (120 to 90 to 60). A failed delete does not reduce the total, and the active
         // file is never removed.
